The gameplan mappers promise that a bad section band alpha is corrected on load and never written back. This is not true for NaN. A NaN band alpha comes through the clamp unchanged, so it can reach the domain model from stored data, and it can be saved from a domain object. Whatever draws or serializes the gameplan then gets a value outside 0 to 1. A NaN band alpha should become 0 in both directions. Every other input, including the infinities, must give the same result as today, and the comments should describe the NaN case.

The purpose of clampBandAlpha is to guarantee that a band alpha lies between 0 and 1. Its whole body today is value.coerceIn(0f, 1f), and the comment above it gives two ordinary examples: 1.4 becomes 1 and -0.2 becomes 0. The comment on toDto goes further and says that a bad value set on the domain object is never written. That promise is only as strong as the clamp behind it, and the clamp has one gap.

The gap is NaN. For a Float, coerceIn checks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Every ordered comparison with NaN is false, so neither check matches and NaN is returned as if it were in range. With the present line, clampBandAlpha(Float.NaN) gives NaN, which is exactly the kind of value that the function exists to keep out.

The header comment says that a band alpha is corrected whichever side it comes from, so the gap matters in both directions. On the way in, a stored NaN ends up in the domain model, if the storage format can represent one. On the way out, a NaN that was computed somewhere, for instance by a zero divided by zero in a Float calculation, goes into the DTO. A bad value can therefore survive a full save and load cycle, and nothing in the clamp ever repairs it.

What happens next depends on the code that uses the value, which I have not checked. Drawing code probably multiplies or rounds the alpha, and in Kotlin roundToInt throws on NaN. Standard JSON has no NaN literal either, so a strict encoder may refuse the whole gameplan because of one cosmetic setting. I do not need to settle which of these really occurs, because the function already breaks its own contract by returning something outside 0 to 1.

The right place for the fix is clampBandAlpha itself. The comments describe a single rule for reading and writing, and the helper is where that rule lives. A check in toBo alone would still let a bad domain value be written, and a check in toDto alone would leave a loaded gameplan with a NaN until its next save. With the check in the helper, the two directions cannot drift apart, and the signature stays Float to Float, so no call has to change.

NaN has no nearest bound, so I have to choose a replacement explicitly. I take 0, under the name BAND_ALPHA_FALLBACK. A fully transparent band leaves the rest of the section readable, whereas a fully opaque one could hide something if the band is drawn over or behind text of a similar colour. The cost is that a section with a band colour shows no band until someone sets the alpha again. That is a mild and visible failure. Throwing an exception would be worse, because the mappers correct bad numbers instead of rejecting the gameplan.

The test has to be isNaN and not a check for finite values. The infinities are ordered, so coerceIn already handles them: positive infinity becomes 1 and negative infinity becomes 0. If I sent every non-finite value to the fallback, positive infinity would change from 1 to 0 for no reason. Rewriting the clamp with maxOf and minOf would not help either, because for floats those functions return NaN when one argument is NaN.

Two inputs show the difference. For 1.4f, the present line returns 1f, and the new function also returns 1f, because isNaN is false and the same coerceIn call runs. For Float.NaN, the present line returns NaN, while the new function returns BAND_ALPHA_FALLBACK, which is 0f. Values that are already in range, such as 0.35f, come back unchanged in both versions. Size offsets do not have this problem, since clampSizeOffset works on Int, which has no NaN.

The comments need attention as well, because they are where the promise is made. The header should say that a NaN alpha is replaced and not clamped, since a reader would otherwise assume that one rule covers every bad number. The comments on toBo and toDto should each say what happens to NaN in their direction. The comment on the helper should explain why coerceIn alone is not enough, so that nobody later shortens the function back to a single call.

Since clampBandAlpha is private, a test should go through toBo and toDto. It should build a GameplanDto with a NaN sectionBandAlpha and expect 0f after toBo, then build a Gameplan with NaN and expect 0f after toDto. Alongside these, it should pin 1.4f to 1f, -0.2f to 0f, positive infinity to 1f, and one in-range value to itself. The in-range case guards against a fallback that is applied too widely, and the infinity case guards against someone replacing isNaN with a finiteness check.

@@ -2,7 +2,8 @@
  * Converts gameplans between the serialized DTO form and the domain model, in both directions,
  * through per-part mappers for sections, header and content. Numeric settings are clamped both on
  * reading and on writing. An out-of-range size offset, band alpha or yard count is corrected
- * whichever side it comes from.
+ * whichever side it comes from. A band alpha of NaN has no nearest bound to clamp to, so it is
+ * replaced by a fixed fallback, again in both directions.
  */
 package com.syvivio.datasource.remote.playbooks
 
@@ -18,6 +19,9 @@
 /**
  * Sections keep their stored list order. The page layout is looked up from its stored id with
  * GameplanPageLayout.fromId.
+ *
+ * A stored band alpha of NaN is loaded as BAND_ALPHA_FALLBACK, so a loaded gameplan always has an
+ * alpha from 0 to 1.
  */
 internal fun GameplanDto.toBo() = Gameplan(
     sections = sections.map { it.toBo() },
@@ -32,8 +36,10 @@
 )
 
 /**
- * Writes the page layout as its id, the value fromId reads back. Band alpha is clamped again, so a
- * bad value set on the domain object is never written.
+ * Writes the page layout as its id, the value fromId reads back.
+ *
+ * Band alpha is clamped again, and NaN is replaced by BAND_ALPHA_FALLBACK, so a bad value set on
+ * the domain object is never written.
  */
 internal fun Gameplan.toDto() = GameplanDto(
     sections = sections.map { it.toDto() },
@@ -142,6 +148,19 @@
 private fun clampSizeOffset(value: Int): Int = value.coerceIn(-2, 2)
 
 /**
- * For example, 1.4 becomes 1 and -0.2 becomes 0.
+ * Used in place of a band alpha of NaN. A fully transparent band leaves the section readable.
  */
-private fun clampBandAlpha(value: Float): Float = value.coerceIn(0f, 1f)
+private const val BAND_ALPHA_FALLBACK = 0f
+
+/**
+ * For example, 1.4 becomes 1 and -0.2 becomes 0. The infinities are clamped in the same way.
+ *
+ * NaN needs its own check: it is neither below 0 nor above 1, so coerceIn would return it
+ * unchanged. It becomes BAND_ALPHA_FALLBACK instead.
+ */
+private fun clampBandAlpha(value: Float): Float =
+    if (value.isNaN()) {
+        BAND_ALPHA_FALLBACK
+    } else {
+        value.coerceIn(0f, 1f)
+    }
